Views that show a node's trimmed jump state cannot keep up by listening for that feature. When the jump state is set, listeners hear about the raw string only, although the trimmed form is computed from it and usually changes with it.

Please have a change to the jump state, including an unset, also announce the trimmed form with its old and new values, after the existing event and only when the trimmed text really differs. Existing listeners will therefore receive an extra event; the current jump state event must stay as it is. With no listeners, setting should cost nothing extra.

The setter today keeps the old string, assigns the new one and, if eNotificationRequired says somebody is listening, sends one ENotificationImpl of type SET for the jump state feature. Its own comment admits that the trimmed form fires no notification. Yet getMarkovJumpStateTrimmed is computed from the jump state on every read, so its value can move each time the setter runs. An observer that filters on the trimmed feature ID gets silence from this setter and keeps whatever it read last.

The workaround for such an observer is to listen for the raw feature and know that the trimmed one hangs off it. That puts a fact about this class into every view that displays the trimmed string. The class already knows the dependency, so it is the right party to announce it. The rest of the reflective machinery treats the trimmed form as a feature with its own ID, and an event under that ID is what a generic observer would look for.

The simplest idea is a second eNotify right after the first. I do not like it if the new trimmed value is read between the two calls, because a listener reacting to the first event may set the state again, and the second event would then describe somebody else's change. I would rather compute both old and new values first and only then send anything. EMF already has the shape for this: a basicSet method that stores the value and collects events in a NotificationChain, and a setter that dispatches the chain.

So setMarkovJumpState becomes a thin wrapper: it calls basicSetMarkovJumpState with a null chain and dispatches whatever comes back. The protected method does the storing and collecting. It accepts an existing chain, so a subclass that changes several things together can gather the events and send them at the end. The small private helper only starts a chain or appends to one, which keeps that branch from being written twice.

The order within the method matters. The old trimmed value has to be read before the assignment, since there is no field that remembers it, and the new one after. Both reads go through getMarkovJumpStateTrimmed and not directly through the newline removal, so a subclass that overrides the getter reports the same values it returns. It also means the getter has to stay free of side effects, because the setter now calls it twice when somebody listens; I want a comment there saying so.

Take a node with one listener, and move the state from "A" to "B". At present the listener receives a single SET event for the jump state, old "A", new "B". Afterwards it receives that same event first and then a SET event for the trimmed feature, whose old and new values are presumably also "A" and "B", as there are no line breaks to remove. A view bound to the trimmed feature can take the new value from the event without knowing about the raw one.

Now take a change that only adds a line break, say from "AB" to "AB" followed by a newline. The present code sends one event for the raw string. Going by the name removeNewLines, both inputs probably reduce to "AB", so the comparison finds nothing to announce and the listener still gets exactly one event. Setting "A" over "A" behaves the same way: the existing event goes out with equal values, as it does now, and nothing follows for the trimmed form. I keep that first event unconditional because dropping it would change what current observers see.

The comparison uses Objects.equals, because either side may be null. The default jump state is null, so the very first set on a fresh node with a listener asks for the trimmed form of null. The factory builds these nodes with the plain constructor, so that is an ordinary starting point and not an exotic one. The trimming helper lives in TreeElementImpl and probably passes null through, since reading the trimmed form of a fresh node already depends on it, but I still have to check that before relying on it in the setter.

When nobody listens, the method stores the string and returns the chain it was given, before touching the trimmed form. That matters when many nodes are filled in during loading, where trimming every string twice for no audience would be waste. In that case the setter receives null back and dispatches nothing, which matches the present condition around eNotify.

Unsetting needs no logic of its own. eUnset already goes through setMarkovJumpState with the default, so clearing a state of "A" yields the raw event from "A" to null and then, if null trims to null, the trimmed event from "A" to null. The event type stays SET, as it is now; switching to UNSET would be a separate decision with its own effect on observers. I do want a short remark there, because someone might otherwise assign the field directly and lose the second event. The field is protected, so the same warning belongs on its declaration.

The cost is that observers which react to every event from the node, without looking at the feature, now run twice for a typical change. I think that is acceptable and normal for EMF, but it deserves to be stated up front. Anything that records changes for undo should probably ignore the trimmed event if the feature is marked as derived in the model; that marking still has to be checked. A listener that sets the state again while handling the first event will cause nested events to arrive before the outer trimmed one, so such code should read the current value through the getter.

Tests should attach an adapter and pin the sequence: raw event first, trimmed event second, each with the right old and new values. They should cover the first set from null, an unset, a change that leaves the trimmed text alone and a repeated equal value, the last two giving one event only. A case where the adapter reads the trimmed getter during the first event is also worth having, since the new state must already be in place by then. Finally, a node without adapters should simply hold the new string.

@@ -1,19 +1,24 @@
 /*
  * Adds a jump state string to the inherited Markov transition data, plus a read-only trimmed form
  * computed from it on each read. The reflective switch handles these two features and sends every
- * other ID to MarkovTransitionDataImpl. Only the stored jump state can be set or unset.
+ * other ID to MarkovTransitionDataImpl. Only the stored jump state can be set or unset, but
+ * listeners are also told when the trimmed form changes along with it.
  */
 package com.dradalia.model.tree.impl;
 
 import com.dradalia.model.tree.MarkovJumpTransitionData;
 import com.dradalia.model.tree.TreePackage;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Markov transition data with a jump state and its derived trimmed form.
+ * Markov transition data with a jump state and its derived trimmed form. A change of the jump
+ * state notifies for the jump state first, then for the trimmed form if that differs too.
  */
 public class MarkovJumpTransitionDataImpl extends MarkovTransitionDataImpl implements MarkovJumpTransitionData {
 	/**
@@ -21,6 +26,10 @@
 	 */
 	protected static final String MARKOV_JUMP_STATE_EDEFAULT = null;
 
+	/**
+	 * The stored jump state. Change it through the setter or basicSetMarkovJumpState, since a
+	 * direct assignment tells no listener about it or about the trimmed form.
+	 */
 	protected String markovJumpState = MARKOV_JUMP_STATE_EDEFAULT;
 
 	/**
@@ -44,17 +53,54 @@
 
 	@Override
 	public void setMarkovJumpState(String newMarkovJumpState) {
+		// Everything is stored and compared before the first listener runs.
+		NotificationChain msgs = basicSetMarkovJumpState(newMarkovJumpState, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the jump state and collects the resulting notifications without sending them.
+	 * The jump state always gets one, the trimmed form only if its text differs.
+	 *
+	 * @param newMarkovJumpState the jump state to store, may be null
+	 * @param msgs the chain to add to, or null to start one when needed
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetMarkovJumpState(String newMarkovJumpState, NotificationChain msgs) {
+		// Nobody listens, so the trimmed form need not be computed.
+		if (!eNotificationRequired()) {
+			markovJumpState = newMarkovJumpState;
+			return msgs;
+		}
+
+		// The trimmed form has no field, so its old value must be read before the assignment.
 		String oldMarkovJumpState = markovJumpState;
-		// Assigns the new value, then notifies with old and new values when listeners require it.
-		// The trimmed form fires no notification of its own.
+		String oldTrimmed = getMarkovJumpStateTrimmed();
 		markovJumpState = newMarkovJumpState;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.MARKOV_JUMP_TRANSITION_DATA__MARKOV_JUMP_STATE, oldMarkovJumpState, markovJumpState));
+		String newTrimmed = getMarkovJumpStateTrimmed();
+
+		msgs = addSetNotification(msgs, TreePackage.MARKOV_JUMP_TRANSITION_DATA__MARKOV_JUMP_STATE, oldMarkovJumpState, newMarkovJumpState);
+		if (!Objects.equals(oldTrimmed, newTrimmed))
+			msgs = addSetNotification(msgs, TreePackage.MARKOV_JUMP_TRANSITION_DATA__MARKOV_JUMP_STATE_TRIMMED, oldTrimmed, newTrimmed);
+		return msgs;
+	}
+
+	/**
+	 * Appends a SET notification for the feature, starting a chain if there is none yet.
+	 */
+	private NotificationChain addSetNotification(NotificationChain msgs, int featureID, String oldValue, String newValue) {
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
 	public String getMarkovJumpStateTrimmed() {
 		// Goes through the getter, so the trimmed form always reflects the current jump state.
+		// Read before and after each observed change, so it must stay free of side effects.
 		return TreeElementImpl.removeNewLines(getMarkovJumpState());
 	}
 
@@ -85,6 +131,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TreePackage.MARKOV_JUMP_TRANSITION_DATA__MARKOV_JUMP_STATE:
+				// Uses the setter so that listeners of the trimmed form hear of the reset too.
 				setMarkovJumpState(MARKOV_JUMP_STATE_EDEFAULT);
 				return;
 		}
